Tapping an article row marked for the external browser does nothing when no installed app can view its link: no page, no message. A web link should then open in the app's own information detail screen; links that are not http or https may stay without effect.

Tap routing should also depend on the tapped row alone. Opening an information article currently goes through every row of the list first, for a result nobody uses, and fails if that list is missing. Which screen each link type leads to, and the login prompt, must otherwise stay the same.

The tap handler has two weaknesses that belong together, because both concern what stands between a tap and the screen it should open. For link type "1" the code builds a VIEW intent on the row's link, starts it, and catches ActivityNotFoundException with an empty body. For type "2", and again for every unrecognized type, it collects voice beans from the whole list before it opens the information detail screen. The first loses the tap entirely; the second makes the tap depend on rows the user did not touch.

The empty catch has a sound reason: without it, a device with no matching app would crash. What it lacks is a second destination. On a device with no browser, or with the browser disabled, the user taps an article and nothing happens, with no hint why. Yet the same method already opens a link inside the app through ActivityJumpUtils.startInformationDetail, which takes the context and the link URL, and both are at hand in the catch.

I choose the information detail screen for the fallback rather than the third-party one. The third-party call also wants an original id and a source type, and a row of type "1" may not carry useful values for those. The information screen needs only the URL, and it is already where the routing sends any type it does not know. Using it here extends an existing convention. A toast would be the other option, but it would need a new text and would still leave the article unread.

The fallback should not apply to every link. A VIEW intent can carry a telephone or market link as easily as a page, and handing one of those to a detail screen would probably show an error page, which is worse than nothing. So I limit it to what URLUtil.isNetworkUrl accepts, which is http and https regardless of letter case. The platform supplies that check, so only an import is needed. Any other scheme keeps today's outcome: the exception is caught and the tap has no effect.

The voice bean lists are local variables that are filled and then dropped. Neither branch passes its list on; the only call after each loop receives the context and the tapped row's link URL. They probably once fed a voice playback feature, but nothing in the method can read them now. They are not harmless either: datas.size() throws when the list is null, and a null entry throws on getType(), in both cases before the article opens. A tap on a perfectly good row can therefore fail because of data it does not need.

Moving the loop into a shared helper would remove the repetition but keep the pointless work and the dependency on the other rows, so I take it out of both places. With it gone, the "2" branch and the final else contain the same single call. I let "2" fall through to the else and say so in the comment there, rather than keep two branches that must be maintained in step. VoiceBean and ArrayList then have no use here and their imports go, while List stays because the method signature needs it.

Dropping the explicit "2" test does not disturb the order of decisions. The comparisons are exact string matches through TextUtils.equals, so a value of "2" matches neither "1" nor "3" and reaches the else. Null matches neither of them either, so it still opens the information detail screen. The "3" branch keeps its condition and all of its arguments. The login check comes first and remains as it is, so a row with authorized equal to 1 and no logged-in user still gets only the dialog.

Take a row with link type "2" in a list whose entries have types "1", "2" and "1". Today the tap walks three entries, creates two beans, discards them, and opens the information detail with the tapped row's URL. Afterwards it makes only that final call with the same URL. If datas is null for the same row, today the call to size() throws a NullPointerException and no screen opens; afterwards the information detail opens normally, because the list is never read.

Now take a row with link type "1" and an https link on a device where nothing handles it. Today startActivity throws, the empty catch swallows it, and the user stays on the list. Afterwards the same exception leads to startInformationDetail with that same link. With a tel link on that device the result is the same before and after: the exception is caught and nothing opens. Where some app does handle the link, startActivity succeeds and the fallback is never reached.

I put the external handling in a small private method instead of deepening the nesting inside the routing. The routing then reads as one decision per link type, and the rule about schemes sits next to the exception it answers. The method holds no state, which suits the way NewsServiceFactory registers a single ArticleItem for the article type. The intent action and the way the URI is parsed stay the same, so a null link on a type "1" row still fails in Uri.parse as it does today; I leave that alone because it is a separate question about the data.

The comments need care as well. The file header lists the information screen among the destinations and should now mention that web links can end up there too. The datas parameter has to remain because the method overrides an inherited one, so a short remark that it is deliberately not read will stop somebody from wondering whether a loop has gone missing.

Tests should pin the routing by outcome. With a context whose startActivity throws ActivityNotFoundException, an https link of type "1" should request the information detail with that exact URL, and a tel link should request nothing. With a context that accepts the intent, only the VIEW intent should be seen. Types "2", "5" and null should each open the information detail, including with a null list, and type "3" should still pass the URL, original id and source type. One case for a logged-out user on an authorized row should confirm that only the dialog appears.

@@ -2,9 +2,9 @@
  * Binds article rows in a news list to InformationTabItemHolder520 and decides where a tap goes. A
  * tap first checks whether the row is marked authorized while the user is logged out; in that case
  * a dialog offers login and nothing else opens. Otherwise the row's link type picks the
- * destination: a system VIEW intent on the link URL, the information detail screen, or the
- * third-party detail screen. Any unrecognized link type falls back to the information detail
- * screen.
+ * destination: a system VIEW intent on the link URL, the third-party detail screen, or, for every
+ * other link type, the information detail screen. A web link meant for the VIEW intent also opens
+ * in the information detail screen when no installed app can view it.
  */
 package com.dalterel.ztc.news.item;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.dalterel.ztc.BaseApplication;
 import com.dalterel.ztc.R;
@@ -23,9 +24,7 @@
 import com.dalterel.ztc.news.AbsItemService;
 import com.dalterel.ztc.util.ActivityJumpUtils;
 import com.dalterel.ztc.util.dialog.DialogUtil;
-import com.dalterel.ztc.voicebroadcast.VoiceBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleItem extends AbsItemService<InformationTabItemHolder520> {
@@ -42,6 +41,7 @@
 
     @Override
     public void onItemClick(Context context, HomeListTypeBean data, List<HomeListTypeBean> datas) {
+        // datas is deliberately not read: the tapped row alone decides where the tap goes.
         // The dialog appears only when getAuthorized() returns exactly 1 and nobody is logged in;
         // any other value, or a logged-in user, goes straight to link routing.
         if(data.getAuthorized() == 1 && !BaseApplication.getInstance().isLogin()){ // 未登录
@@ -62,50 +62,35 @@
                     });
         }else{
             if(TextUtils.equals("1", data.getLink_type())) { // 跳转外部浏览器
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(data.getLink_url()));
-                // startActivity throws ActivityNotFoundException when no app handles the URI;
-                // catching it makes the tap have no effect instead of crashing.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e){
-
-                }
-            }else if (TextUtils.equals("2", data.getLink_type())) { // "2"：打开资讯正文
-                // Gathers one VoiceBean for each entry in datas whose type is "1", in list order,
-                // tagged "article" with an empty fourth field and that entry's link URL; for
-                // example, entries typed "1", "2", "1" give two beans.
-                List<VoiceBean> beans = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    HomeListTypeBean infomationBean = datas.get(i);
-                    if (TextUtils.equals(infomationBean.getType(),"1")) {
-                        VoiceBean voiceBean = new VoiceBean(infomationBean.getOriginal_id(),
-                                infomationBean.getTitle(), "article", "", infomationBean.getLink_url());
-                        beans.add(voiceBean);
-                    }
-                }
-                // The destination comes only from the tapped row's link URL; the other rows in
-                // datas do not change where the tap goes.
-                ActivityJumpUtils.startInformationDetail(context, data.getLink_url());
+                openExternalLink(context, data.getLink_url());
             } else if (TextUtils.equals("3", data.getLink_type())) { // "3"：第三方正文链接
                 // The third-party screen receives the link URL together with the row's original id
                 // and source type.
                 ActivityJumpUtils.startThirdPartyDetail(context, data.getLink_url(), data.getOriginal_id(), data.getSource_type());
             } else {
-                // Any link type other than "1", "2" or "3", null included, takes the same path as
-                // "2"; a link type of "5", for example, still opens the information detail for
-                // this row's URL.
-                List<VoiceBean> beans = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    HomeListTypeBean infomationBean = datas.get(i);
-                    if (TextUtils.equals(infomationBean.getType(),"1")) {
-                        VoiceBean voiceBean = new VoiceBean(infomationBean.getOriginal_id(),
-                                infomationBean.getTitle(), "article", "", infomationBean.getLink_url());
-                        beans.add(voiceBean);
-                    }
-                }
+                // "2"：打开资讯正文. Any other link type besides "1" and "3", null included, takes the
+                // same path; a link type of "5", for example, still opens the information detail
+                // for this row's URL.
                 ActivityJumpUtils.startInformationDetail(context, data.getLink_url());
+            }
+        }
+    }
+
+    /**
+     * Hands a link to whichever installed app can view it. When none can, a web link opens in the
+     * information detail screen instead; for a link with any other scheme the tap has no effect.
+     */
+    private void openExternalLink(Context context, String linkUrl) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(linkUrl));
+        // startActivity throws ActivityNotFoundException when no app handles the URI.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // isNetworkUrl accepts only http and https links.
+            if (URLUtil.isNetworkUrl(linkUrl)) {
+                ActivityJumpUtils.startInformationDetail(context, linkUrl);
             }
         }
     }
